Each permission helper here handles exactly one permission. A screen that needs two, say the camera and storage access, has to call the helper twice. The user can then see two explanation dialogs and two separate system prompts, and the results arrive as separate callbacks even when the caller reuses one request code.

Callers should be able to pass a group of permissions to the dialog helpers, the direct request and the grant check. Only the ones still missing should be asked for, in a single system prompt under one request code. Every existing single-permission call must behave exactly as it does now.

The class wraps the runtime permission flow for one permission per call. ASK_permiso and ASK_permiso_cancel check a single permission with ContextCompat.checkSelfPermission. If it is missing on API 23 or above, they show a non-cancelable dialog, and Aceptar calls startPermisos. DIRECT_permiso skips the dialog and calls ActivityCompat.requestPermissions with a one-element array. Permitido answers for a single permission. The underlying platform call already takes an array of permissions and reports them together in one callback under one request code. The wrapper never exposes that, because startPermisos and DIRECT_permiso each build a new String[]{permiso} themselves.

Callers already feel this limit. Screens ask for WRITE_EXTERNAL_STORAGE and CAMERA with the same REQUEST_PERMISSION code, and there are separate READ_EXTERNAL_STORAGE checks. Each call is independent, so a screen needing two permissions shows up to two dialogs and fires two system requests. Grouping them is a natural extension of what the class is for. It is not a generic helper.

The plan is to add String[] overloads of ASK_permiso, ASK_permiso_cancel, DIRECT_permiso and Permitido, next to the existing String versions. Overloading keeps every existing name and signature, so current calls compile and resolve exactly as before. Each single-permission method becomes a one-line delegation that wraps its argument in a one-element array and calls the array version. That keeps a single copy of each dialog body, instead of two nearly identical dialog builders per method.

The core of the array versions is deciding what to ask for. I add a private helper, Pendientes, that walks the given array and collects the entries for which checkSelfPermission does not return PERMISSION_GRANTED. It keeps the caller's order and skips an entry it has already collected, so a repeated permission is not asked for twice. It returns the result as a String[], which needs java.util.ArrayList and java.util.List imported. The dialog methods compute Pendientes once, inside the IsMarshmallow branch. They show the dialog only when the result is non-empty, and Aceptar requests exactly that array. DIRECT_permiso does the same without the dialog.

startPermisos changes to take a String[]. Today it calls shouldShowRequestPermissionRationale and then issues the same requestPermissions call in both branches. The check has no effect on what happens, and with several permissions it would be unclear which one it should look at. The new startPermisos makes one requestPermissions call with the array and the code, which is exactly what both branches do today. DIRECT_permiso now goes through startPermisos as well, so all paths issue the request in one place.

For a single permission the behaviour must stay the same. Take ASK_permiso(CAMERA, mensaje, 700) with CAMERA not granted on API 23 or higher. Today the check fails, the alerta dialog appears, and Aceptar calls requestPermissions(activity, {CAMERA}, 700). With the new code the call becomes ASK_permiso({CAMERA}, mensaje, 700). Pendientes returns {CAMERA}, the same dialog appears, and Aceptar calls requestPermissions(activity, {CAMERA}, 700). If CAMERA is already granted, Pendientes is empty and nothing is shown, matching today's early exit. Below API 23 the IsMarshmallow guard still makes every request method a no-op.

The grouped case shows the gain. A caller passes {CAMERA, WRITE_EXTERNAL_STORAGE} with REQUEST_PERMISSION, and CAMERA is already granted. Today the caller would make two calls: the CAMERA one does nothing, and the storage one shows a dialog and requests {WRITE_EXTERNAL_STORAGE}. With the array overload the caller makes one call. Pendientes yields {WRITE_EXTERNAL_STORAGE}, so one dialog is shown and one request is made. If neither is granted, today's two calls would put up two dialogs. The new call puts up one dialog and one system request for {CAMERA, WRITE_EXTERNAL_STORAGE}, and both results come back in one callback.

I compute Pendientes when the dialog is shown, not again when Aceptar is tapped. Recomputing could find nothing left to ask for, and the activity would then get no callback at all. Today a tap on Aceptar always reaches the system request, as the existing doc comment promises. Passing the array computed at display time keeps that promise. Requesting a permission that happens to have been granted in the meantime is harmless, because the system simply reports it as granted.

Permitido(String[]) returns true below API 23, like the single version. On 23 and above it returns true only when Pendientes comes back empty, meaning every listed permission is granted. An empty array therefore gives true, which is the only consistent answer when nothing is required. The single Permitido stays as it is, since its logic is already the one-element case.

ASK_permiso_cancel gets the same split. The array version builds the alerta_dos dialog, and Aceptar requests the pending array. Cancelar still only dismisses, so, as its comment says, no request is made and no result arrives for the code. The two existing dialog bodies otherwise keep their layouts, texts and order of calls, including the double show() in the cancel variant. Only the permission check and the argument passed to startPermisos change.

Comments need updating where they become incomplete. The class header currently says permissions are requested one at a time. It should say that groups are accepted, that only missing ones are requested in one system request, and that Permitido is true only when all are granted. startPermisos's comment says it requests exactly one permission, which will no longer hold. Each new overload gets a short comment stating the grouped semantics. The existing comments on the single-permission methods stay true as written.

I considered a varargs signature, String... permisos. It would clash with the existing overloads: ASK_permiso(String, String, int) and a varargs form would make calls ambiguous or silently change which method is picked. An explicit String[] keeps resolution obvious and leaves every current call bound to its current method.

Null arrays are not something callers pass today, and I do not add special handling for them. The array versions are new, and callers will build the arrays themselves.

A test should pin down several things. The single-string methods must request exactly {permiso} with the given code, and do nothing when it is granted. The array forms must request only the non-granted subset, in the caller's order and without duplicates, under one code. Nothing should be shown or requested when everything is granted. Permitido over an array must be true only when all entries are granted, true for an empty array, and always true below API 23.

@@ -1,10 +1,12 @@
 /*
- * Requests Android runtime permissions one at a time. On API 23 and above, ASK_permiso and
- * ASK_permiso_cancel first show a custom non-cancelable dialog with the caller's message and start
- * the system request when Aceptar is tapped, DIRECT_permiso requests at once, and Permitido
- * reports the grant state; below 23 the request methods do nothing and Permitido returns true.
- * Results arrive asynchronously through the activity's permission result callback, with
- * code_permiso as the request code.
+ * Requests Android runtime permissions, one alone or several together. On API 23 and above,
+ * ASK_permiso and ASK_permiso_cancel first show a custom non-cancelable dialog with the caller's
+ * message and start the system request when Aceptar is tapped, DIRECT_permiso requests at once,
+ * and Permitido reports the grant state; below 23 the request methods do nothing and Permitido
+ * returns true. Each method also takes an array of permissions: only those not granted yet are
+ * requested, in one system request, and Permitido is true only when all are granted. Results
+ * arrive asynchronously through the activity's permission result callback, with code_permiso as
+ * the request code.
  */
 package com.be.mobile.lockton.Framework;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.be.mobile.lockton.R;
 import com.be.mobile.lockton.idioma.idiomas;
 import com.be.mobile.lockton.widgets.LabelView;
@@ -30,16 +35,26 @@
 		IDIO=new idiomas(activity);
 	}
 	/**
-	 * Requests exactly one permission; the grant or denial reaches the activity tagged with
-	 * code_permiso.
-	 */
-	private void startPermisos(String permiso,int code_permiso){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permiso)) {
-            ActivityCompat.requestPermissions(activity,new String[]{permiso},code_permiso);
-        } else {
-            ActivityCompat.requestPermissions(activity,new String[]{permiso},code_permiso);
-        }
+	 * Requests every permission in permisos in one system request; the grants or denials reach the
+	 * activity together, tagged with code_permiso.
+	 */
+	private void startPermisos(String[] permisos,int code_permiso){
+        ActivityCompat.requestPermissions(activity,permisos,code_permiso);
     }
+
+	/**
+	 * Returns the permissions of permisos that are not granted yet, in the order given and without
+	 * repeats.
+	 */
+	private String[] Pendientes(String[] permisos){
+		List<String> pendientes=new ArrayList<String>();
+		for(String permiso:permisos){
+			if(ContextCompat.checkSelfPermission(activity,permiso)!= PackageManager.PERMISSION_GRANTED && !pendientes.contains(permiso)){
+				pendientes.add(permiso);
+			}
+		}
+		return pendientes.toArray(new String[0]);
+	}
 	 /**
 	  * Does nothing when the permission is already granted. setCancelable(false) blocks back and
 	  * outside taps, so Aceptar is the only way out and it always leads to the system request; the
@@ -47,9 +62,19 @@
 	  */
 	 public void ASK_permiso(final String permiso,String mensaje,final int code_permiso)
 	 {
+		 	ASK_permiso(new String[]{permiso},mensaje,code_permiso);
+	 }
+
+	 /**
+	  * Same dialog for several permissions at once. Only the ones not granted yet are requested,
+	  * together and under the single code_permiso; when all are granted nothing is shown.
+	  */
+	 public void ASK_permiso(final String[] permisos,String mensaje,final int code_permiso)
+	 {
 		 	if(IsMarshmallow())
 		 	{
-		 		if(ContextCompat.checkSelfPermission(activity,permiso)!= PackageManager.PERMISSION_GRANTED){
+		 		final String[] pendientes=Pendientes(permisos);
+		 		if(pendientes.length>0){
 		 			final Dialog dialogo_entrar = new Dialog(activity);
 	    			dialogo_entrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    			dialogo_entrar.setCancelable(false);
@@ -68,7 +93,7 @@
 	    			{
 	    				@Override
 	    				public void onClick(View v) {
-	    					startPermisos(permiso,code_permiso);
+	    					startPermisos(pendientes,code_permiso);
 	    					dialogo_entrar.dismiss();
 	    				}
 	    			});
@@ -87,9 +112,19 @@
 	  */
 	 public void ASK_permiso_cancel(final String permiso,String mensaje,final int code_permiso)
 	 {
+		 	ASK_permiso_cancel(new String[]{permiso},mensaje,code_permiso);
+	 }
+
+	 /**
+	  * Cancelable dialog for several permissions at once; Aceptar requests only the ones not granted
+	  * yet, together and under the single code_permiso.
+	  */
+	 public void ASK_permiso_cancel(final String[] permisos,String mensaje,final int code_permiso)
+	 {
 		 	if(IsMarshmallow())
 		 	{
-		 		if(ContextCompat.checkSelfPermission(activity,permiso)!= PackageManager.PERMISSION_GRANTED){
+		 		final String[] pendientes=Pendientes(permisos);
+		 		if(pendientes.length>0){
 		 			final Dialog dialogo_entrar = new Dialog(activity);
 	    			dialogo_entrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    			dialogo_entrar.setCancelable(false);
@@ -108,7 +143,7 @@
 	    				@Override
 	    				public void onClick(View v) {
 	    					
-	    					startPermisos(permiso,code_permiso);
+	    					startPermisos(pendientes,code_permiso);
 	    					dialogo_entrar.dismiss();
 	    				}
 	    			});
@@ -137,10 +172,20 @@
 	  */
 	 public void DIRECT_permiso(final String permiso,final int code_permiso)
 	 {
+		 	DIRECT_permiso(new String[]{permiso},code_permiso);
+	 }
+
+	 /**
+	  * Asks the system straight away for those of permisos that aren't granted yet, all in one
+	  * request under code_permiso.
+	  */
+	 public void DIRECT_permiso(final String[] permisos,final int code_permiso)
+	 {
 		 	if(IsMarshmallow())
 		 	{
-		 		if(ContextCompat.checkSelfPermission(activity,permiso)!= PackageManager.PERMISSION_GRANTED){
-		 			ActivityCompat.requestPermissions(activity,new String[]{permiso},code_permiso);
+		 		String[] pendientes=Pendientes(permisos);
+		 		if(pendientes.length>0){
+		 			startPermisos(pendientes,code_permiso);
 	           return;
 	        }
 		 	}
@@ -164,6 +209,21 @@
 		}
 	}
 	
+	/**
+	 * True only when every permission in permisos is granted. Below API 23 permissions are granted
+	 * at install, so true is returned without any check.
+	 */
+	public boolean Permitido(String[] permisos)
+	{
+		if(IsMarshmallow())
+		{
+			return Pendientes(permisos).length==0;
+		}else
+		{
+			return true;
+		}
+	}
+
 	/**
 	 * Below API 23 permissions are granted at install, so true is returned without any check.
 	 */
